The conversation list has no real order today. Heads are appended in whatever order the profile responses come back, so the same contacts can show in a different order on each visit. A push notification only refreshes the sender's head in place, so an active conversation can stay buried at the bottom. A push that arrives before that contact's profile has loaded can also add a second head for the same person. The list should keep the local store's contact order, move a sender to the top when a push arrives, and never show two heads for one contact.

Today `loadChatHead` asks Firebase for one profile and, in `onDataChange`, calls `chatHeads.add(userProfile)` followed by `notifyItemInserted(chatHeads.size() - 1)`. The comment there admits that the heads are appended in the order the responses arrive, "which need not match the order of contactIds". `setupRecyclerView` starts one request per id from `chatStore.getDistinctContacts`, and those requests race. So the order on screen depends on network timing and not on anything the app decides.

The push path has a related weakness. When a "pushNotification" broadcast names a sender that already has a head, the receiver calls `updateChatHead`. That method rewrites the head's last message and points and calls `notifyItemChanged(pos)`, but the head stays where it is. A conversation that just received a message can therefore sit below a dozen quiet ones. For a chat list, the conversation that just became active is the one that should come first.

There is also a duplication path. The receiver's `contains` loop checks only `chatHeads`, the heads that have already arrived. If a push comes for a contact whose profile request from `setupRecyclerView` is still in flight, `contains` is false and a second `loadChatHead` starts. Both responses then call `chatHeads.add`, and the list shows two heads for one id. `updateChatHead` even has a comment saying it updates every matching head, which fits a list that can hold duplicates.

I want one explicit ordering that every placement follows. I will add a `headOrder` list of ids, seeded with `new ArrayList<>(contactIds)` right after the contacts are read in `setupRecyclerView`. A head's rank is the index of its id in `headOrder`, compared ignoring case like every other id match in this class. An id missing from the list ranks last, as `Integer.MAX_VALUE`. `chatHeads` is kept sorted by that rank. A new head goes just before the first head with a strictly greater rank, or at the end if there is none. Because ranks are fixed up front, the final order does not depend on which response lands first.

I could instead sort each head by a time taken from its `MessageInfo`. In this class, though, the push path fills `setTimestamp` with the device id and `setText` with the date key. I cannot tell from here which field of a stored message carries time. Building the order on that guess would be fragile. An explicit rank list uses only the store's contact order, which is already the order the requests are made in, plus the events this fragment actually sees.

With ranks in place, the push path reads naturally. For an unknown sender, the id is first promoted to the front of `headOrder` (removed from its old rank if it had one) and then `loadChatHead` runs, so the profile lands at position 0 when it arrives. For a known sender, a new `bringChatHeadToTop` promotes the id and re-reads the message and count from the local store, as `updateChatHead` did. It then moves the head with a remove-and-reinsert. The adapter gets `notifyItemMoved(from, to)` when the position changes and `notifyItemChanged(to)` either way. The `contains` loop turns into a single call to a `findHeadPosition` helper. The seen callback from `ChatMessagesFragment` still goes through `updateChatHead`, which refreshes in place. Reading a message is not new activity, and letting it reorder the list under the user's finger would be jarring.

Duplicates are stopped where a head is placed, not where a request is made. `placeChatHead` first looks for an existing head with the same id. If it finds one, it gives that head the message and count this response captured and moves it to where its rank now says, instead of adding a second head. I chose this over a set of pending ids that would skip a second request. Skipping the request would also throw away the fresher message the second `loadChatHead` read from the store just before asking Firebase.

The delete dialog has to follow the new ordering. `showOptionsDialog` receives a `position` when the long press happens and used it 500 ms after a row click, after the user had read the dialog. With append-only insertion and a dialog that cannot be cancelled, that index stayed valid, because nothing before it could move. Once pushes can move heads to the top and new heads can be placed anywhere, the index can point at a different conversation by the time the delete runs. So the dialog now reads the head's id right away and builds the `concatSorted` key from that id. At delete time it looks the head up again with `findHeadPosition`. If the head is gone it removes nothing from `chatHeads`, and the stored rows for the key are deleted either way. The id is also dropped from `headOrder`. A later push for that contact then promotes it back to the front, which is the right place for a conversation that just came back. The public signature of `showOptionsDialog` stays the same, and the redraw still uses `notifyDataSetChanged`.

Take an example. Say `contactIds` is ["a", "b", "c"] and the responses arrive as c, a, b. Under the present lines `chatHeads` ends up [c, a, b]. Under the new lines, c goes to position 0 of the empty list. Then a, with rank 0, goes before c, whose rank is 2, giving [a, c]. Then b, with rank 1, goes before c, giving [a, b, c]. Now a push for c arrives. Today c stays at index 2 with new values. With the change, `headOrder` becomes ["c", "a", "b"], c moves from 2 to 0, and the adapter hears `notifyItemMoved(2, 0)` and then `notifyItemChanged(0)`.

A second example covers the race. Say contact "d" is in `contactIds`, its profile has not arrived, and a push for "d" comes in. Today a second request starts and both responses append, so two d heads show. With the change, "d" is promoted to the front and a second request still starts. The first response inserts d at position 0. The second finds the existing head, updates its message and count, and `moveChatHead` leaves it at 0, sending only a change notification.

On edge cases: `moveChatHead` removes the head before it computes the target, so the head never compares against itself. The target is "before the first strictly greater rank", so an unranked head that moves goes to the end. Case differences between the push's device id and the store's ids do not create new ranks, because `rankOf` uses `equalsIgnoreCase`. `headOrder` is built in `setupRecyclerView`, which runs from `onCreateView`. The receiver is only registered in `onResume`, and Firebase callbacks come after the requests, so nothing reads `headOrder` before it exists. Firebase value callbacks and local broadcasts probably both arrive on the main thread, so the direct notify calls in the new helpers are safe. `updateChatHead` keeps its `runOnUiThread` wrapping unchanged.

Several comments have to follow. The class comment no longer says heads are appended as responses arrive, and it now describes the move to the top on a push. The `chatHeads` field comment now notes the rank order and one head per id. The `onDataChange` comment, the long-press comment, the dialog's Javadoc and the comment inside the delete runnable are rewritten, because each one describes appending or a captured position.

For tests, I would pin down four things. Out-of-order responses still end in `contactIds` order. A push for a listed sender moves that head to index 0 and leaves the others in their relative order. Two responses for the same id yield one head. A delete started on one head still removes that conversation after a push has moved it. The existing check that finds the recycler view through the fragment's view is unaffected, since the layout and view lookup do not change.

@@ -2,10 +2,12 @@
  * Shows the user's conversations as a single-column list of chat heads. Each head pairs a Firebase
  * profile with the latest locally stored message and a count from the local chat store.
  * onCreateView finds the list and sets up dependencies. It then builds the adapter and requests
- * one profile per contact id read from the local store, and heads are appended as the Firebase
- * responses arrive. Tapping a head opens a ChatMessagesFragment whose seen callback refreshes that
- * head, and a long press offers deleting the conversation. While the fragment is resumed, a local
- * broadcast receiver turns push notifications into a new head or an update of an existing one.
+ * one profile per contact id read from the local store. Heads are kept in an explicit order,
+ * seeded from the store's contact order, so they show in that order whichever Firebase response
+ * arrives first. Tapping a head opens a ChatMessagesFragment whose seen callback refreshes that
+ * head in place, and a long press offers deleting the conversation. While the fragment is resumed,
+ * a local broadcast receiver turns push notifications into a new head at the top, or moves the
+ * sender's existing head to the top with its refreshed message and count.
  */
 package chat.aman.socialchatapp.chatheads;
 
@@ -73,9 +75,17 @@
     private ChatHeadAdapter adapter;
     /**
      * Backing list shared with the adapter, so indexes here are adapter positions; every add,
-     * change or removal is followed by a matching notify call.
+     * change, move or removal is followed by a matching notify call. The list is kept sorted by
+     * rank in headOrder and holds at most one head per id, compared ignoring case.
      */
     private List<UserProfile> chatHeads;
+    /**
+     * Ids that decide the order of heads: a head is shown before every head whose id comes later
+     * here. Seeded from contactIds in setupRecyclerView; an id moves to the front whenever a push
+     * notification arrives for it. Ids are compared ignoring case, and an id missing from this
+     * list ranks after all others.
+     */
+    private List<String> headOrder;
     private List<FriendRequest> chatSummaries;
     private DatabaseReference database;
     private ActivityHelper contextHelper;
@@ -140,6 +150,109 @@
     }
 
 
+    /**
+     * Returns the index in headOrder of the id equal to userId ignoring case, or Integer.MAX_VALUE
+     * when the id is not ranked, so unranked heads sort after every ranked one.
+     */
+    private int rankOf(String userId) {
+        for (int i = 0; i < headOrder.size(); i++) {
+            if (headOrder.get(i).equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position of the head whose id equals userId ignoring case, or -1 when no head
+     * has that id.
+     */
+    private int findHeadPosition(String userId) {
+        for (int i = 0; i < chatHeads.size(); i++) {
+            if (chatHeads.get(i).getId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves userId to the front of headOrder, dropping its old rank first if it had one.
+     */
+    private void promoteInOrder(String userId) {
+        int rank = rankOf(userId);
+        if (rank != Integer.MAX_VALUE) {
+            headOrder.remove(rank);
+        }
+        headOrder.add(0, userId);
+    }
+
+    /**
+     * Position at which a head for userId belongs: just before the first head with a greater
+     * rank, or the end of the list when there is none.
+     */
+    private int insertionPosition(String userId) {
+        int rank = rankOf(userId);
+        for (int i = 0; i < chatHeads.size(); i++) {
+            if (rankOf(chatHeads.get(i).getId()) > rank) {
+                return i;
+            }
+        }
+        return chatHeads.size();
+    }
+
+    /**
+     * Moves the head at from to the place its rank now asks for, then tells the adapter about the
+     * move and the changed contents.
+     */
+    private void moveChatHead(int from) {
+        UserProfile head = chatHeads.remove(from);
+        int to = insertionPosition(head.getId());
+        chatHeads.add(to, head);
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Puts a freshly loaded profile where its rank says. When a head with the same id is already
+     * listed (two requests for one id can both succeed), that head takes this response's message
+     * and count and is repositioned instead, so an id never gets a second head.
+     */
+    private void placeChatHead(UserProfile userProfile, MessageInfo messageInfo, int messageCount) {
+        int existing = findHeadPosition(userProfile.getId());
+        if (existing >= 0) {
+            UserProfile head = chatHeads.get(existing);
+            head.setLastMessage(messageInfo);
+            head.setPoints(messageCount);
+            moveChatHead(existing);
+            return;
+        }
+        userProfile.setLastMessage(messageInfo);
+        userProfile.setPoints(messageCount);
+        int position = insertionPosition(userProfile.getId());
+        chatHeads.add(position, userProfile);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Used for a push from a sender that already has a head: the sender moves to the front of
+     * headOrder, the head takes the latest message and count from the local store, the same values
+     * updateChatHead would set, and it moves to the top of the list.
+     */
+    private void bringChatHeadToTop(String userId) {
+        promoteInOrder(userId);
+        int position = findHeadPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        UserProfile head = chatHeads.get(position);
+        head.setLastMessage(buildChatRecord(userId));
+        head.setPoints(chatStore.countDistinctSenders(userId, AppUtils.typeDelivered));
+        moveChatHead(position);
+    }
+
     private MessageInfo buildChatRecord(String userId) {
         String myUid = userSession.getUid();
         String chatThread = "";
@@ -191,13 +304,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
-                // A missing profile adds no head. Heads are appended in the order responses
-                // arrive, which need not match the order of contactIds.
+                // A missing profile adds no head. A found one is placed by its rank in headOrder,
+                // so the list follows that order and not the order responses arrive in.
                 if (userProfile != null) {
-                    userProfile.setLastMessage(messageInfo);
-                    userProfile.setPoints(messageCount);
-                    chatHeads.add(userProfile);
-                    adapter.notifyItemInserted(chatHeads.size() - 1);
+                    placeChatHead(userProfile, messageInfo, messageCount);
                 }
             }
 
@@ -255,8 +365,8 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 } else if (action == AppUtils.actionChatLongPress) {
-                    // Only a delete option is offered; the dialog acts on the long-pressed
-                    // position whichever row is clicked.
+                    // Only a delete option is offered; the dialog acts on the head that was
+                    // long-pressed whichever row is clicked, even if that head moves meanwhile.
                     List<String> options = new ArrayList<>();
                     options.add(getString(R.string.delete));
                     showOptionsDialog(options, position);
@@ -266,6 +376,9 @@
         recyclerView.setAdapter(adapter);
         // Distinct contacts from the local store for the signed-in user, one profile request each.
         contactIds = chatStore.getDistinctContacts(userSession.getUid());
+        // The store's contact order seeds the display order, so heads keep that order whichever
+        // profile response arrives first.
+        headOrder = new ArrayList<>(contactIds);
         for (int i = 0; i < contactIds.size(); i++) {
             // Only indexes beyond what chatHeads already holds are requested; with the list just
             // created empty, every contact id gets a loadChatHead call.
@@ -306,19 +419,15 @@
                         messageInfo.setImageUrl(AppUtils.concatSorted(messageInfo.getTimestamp(), userSession.getUid()));
                         messageInfo.setAudioUrl(messageObj.getString(AppUtils.messageIdKey));
                         messageInfo.setViewType(View.GONE);
-                        boolean contains = false;
                         // Case-insensitive match over every head, the same comparison
-                        // updateChatHead uses. An unknown sender gets a new head fetched from
-                        // Firebase; a known one is refreshed from the local store.
-                        for (int i = 0; i < chatHeads.size(); i++) {
-                            if (deviceId.equalsIgnoreCase(chatHeads.get(i).getId())) {
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
+                        // updateChatHead uses. An unknown sender is ranked first and gets a new
+                        // head fetched from Firebase, which lands at the top; a known one is
+                        // refreshed from the local store and moved to the top.
+                        if (findHeadPosition(deviceId) < 0) {
+                            promoteInOrder(deviceId);
                             loadChatHead(deviceId);
                         } else {
-                            updateChatHead(messageInfo.getTimestamp());
+                            bringChatHeadToTop(messageInfo.getTimestamp());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -331,10 +440,13 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only after a row is clicked. A click highlights
-     * that row, and 500 ms later the conversation rows for the head at position are deleted and
-     * the head is removed.
+     * that row, and 500 ms later the conversation rows for the head that was at position when the
+     * dialog opened are deleted and that head is removed, wherever it sits by then.
      */
     public void showOptionsDialog(List<String> names, final int position) {
+        // The id is read now, while position still points at the long-pressed head; pushes may
+        // move heads before a row is clicked.
+        final String headId = chatHeads.get(position).getId();
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_call_end, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -367,11 +479,20 @@
                         public void run() {
                             // The local key is built from the head's id and our uid through
                             // concatSorted, then all rows stored under it are deleted.
-                            String chatThread = AppUtils.concatSorted(chatHeads.get(position).getId(), userSession.getUid());
+                            String chatThread = AppUtils.concatSorted(headId, userSession.getUid());
                             chatStore.deleteByChatKey(chatThread);
-                            // Position was captured when the dialog opened; after removal the
-                            // whole list is redrawn with notifyDataSetChanged.
-                            chatHeads.remove(position);
+                            // The head is looked up by id again, since pushes may have moved it
+                            // while the dialog was open; its rank is dropped too, so a later push
+                            // brings it back at the top. The whole list is then redrawn with
+                            // notifyDataSetChanged.
+                            int current = findHeadPosition(headId);
+                            if (current >= 0) {
+                                chatHeads.remove(current);
+                            }
+                            int rank = rankOf(headId);
+                            if (rank != Integer.MAX_VALUE) {
+                                headOrder.remove(rank);
+                            }
                             adapter.notifyDataSetChanged();
                             shareDialog.dismiss();
                         }
